Itinerary stores raw values but gives screens nothing ready to show. The shorter constructors leave the title, city and country null. Prices are boxed Doubles that may be missing or stored in the wrong order. Dates are loose strings. Every screen that shows a trip has to build its own text, and a naive join prints "null" or a backwards range. Itinerary should offer display-ready text for its title, price range, trip dates and location. That text should fall back sensibly when values are missing, so trip cards read cleanly and consistently across the app.

Today the class only stores values and hands them back. Every getter returns its field untouched, including the two boxed price fields and the string dates. A screen that wants to show a trip must therefore turn those raw values into readable text itself. I know of at least one caller that passes prices through String.valueOf on getMinPrice and getMaxPrice. With a null price that yields the literal text "null", and with 50.0 it yields "50.0", which is not how a price should read on a trip card.

The cause lies in the model's own shape. Two of the three constructors never set title, subtitle, city or country, so those stay null. The field comment on minPrice and maxPrice already says that nothing checks their order, so a reversed pair is possible. The date fields are plain strings that may be empty. Any display code has to deal with all of these gaps, and right now the class gives no help. Each screen would have to solve the same null and ordering cases on its own.

I want the itinerary to produce its own display text. It knows which fields a given constructor leaves empty, and it is the natural place to decide how a missing value should read. I am adding four read-only text methods: a display title, a price range, a date range and a location line. All existing getters keep returning exactly what they return now. Every current caller compiles and behaves as before, and screens can move to the new text whenever they are ready.

For the title, getDisplayTitle returns the trimmed title when one is set. Otherwise it falls back to the trimmed ownerId, because the shorter constructors leave the title null and callers already show ownerId as the name on list rows. When both are blank it returns an empty string, never null, so a text view can take the result directly.

The price range is the most involved. A value counts as known only if it is non-null and not NaN. A NaN would otherwise format as "KNaN", and a null would unbox into a NullPointerException. With neither price known the text is "Price not available". With only one known, that single amount is shown. With both known, I take the lower and the higher through Math.min and Math.max, so a reversed pair still reads low to high. Equal prices collapse to one amount rather than "K50 – K50". The separator is an en dash written as a unicode escape, which keeps the source file plain ASCII.

Amounts are formatted by a small private helper. Whole numbers print without decimals and fractional values print with two, both under Locale.US. Without a fixed locale, String.format would follow the device locale and could print a comma as the decimal mark in some regions. For a price like 12.5 that would give "K12,50" on one phone and "K12.50" on another. The "K" prefix is the kwacha sign, which fits a Zambian city guide. Locale needs a new import from java.util, next to the existing ArrayList import.

Here are the prices under the present code and the new code. For minPrice 50.0 and maxPrice 120.0, String.valueOf gives "50.0" and "120.0" today, and getPriceRangeText gives "K50 – K120". For minPrice 200.0 and maxPrice 80.0, a naive join would read "200.0 - 80.0", while the new text is "K80 – K200". For two nulls, today's String.valueOf gives "null" twice, and the new text is "Price not available". A single minPrice of 12.5 with a null maxPrice becomes "K12.50".

The date range keeps the promise in the existing field comment that nothing parses or checks date formats. getDateRangeText trims and joins the strings as stored, so any format works. A blank start or end is dropped, and identical dates are shown once. With neither date set the text is "Dates not set". With startDate "2024-06-01" and endDate "2024-06-05" the result is "2024-06-01 – 2024-06-05". If the end is an empty string, the result is just "2024-06-01".

getLocationText joins city and country with a comma when both are present. It returns whichever one is set when only one is, and an empty string otherwise. This matters because only the longest constructor sets these fields, so objects from the other two always give an empty location rather than "null, null". The title, date and location methods share one private isBlank helper that treats null and whitespace-only strings alike. I considered keeping null apart from blank, but a string of spaces is no more showable than null.

I also considered putting this formatting in the adapters or a shared utility. Either would spread knowledge of which constructor fills which field across the UI code. The file's own comments already document those gaps, so the fallbacks belong beside them. I rejected changing the existing getters to return formatted text. Callers rely on getMinPrice and getMaxPrice as Doubles, and on the raw date strings, for example to parse a rating from getStartDate, so those must stay as they are.

Two comments need updating. The class header should mention the display helpers and their fallbacks. The price field comment says nothing here checks that minPrice is at most maxPrice. That stays true of the stored fields, since I do not reorder or validate them, but the comment should say that the display text copes with a missing or reversed pair, so nobody thinks the order matters for display. The date comment stays accurate, since the date range still does no parsing.

The class is Serializable, and I add no fields, so the serialized form does not change. The new methods are instance methods and the helpers are private static, so nothing new is written when an itinerary is saved or passed between screens. There is no explicit serialVersionUID. Adding methods can change the computed default value, but any object serialized before the change and read after would probably come from the same build in a running app. That is still worth checking if itineraries are ever persisted across updates.

A unit test should pin down each branch. For prices: both null, one NaN, min only, max only, equal, reversed, a fractional value showing two decimals, and the output under a non-US default locale. For dates: both blank, start only, end only, equal, and a normal pair. For the title: the ownerId fallback when the shorter constructor is used, and the empty-string result when both are blank. For location: each combination of blank and set city and country. The test should also confirm that the existing getters still return the raw stored values and list references.

@@ -3,12 +3,15 @@
  * lists of stops and notes. Three constructors fill different subsets of the fields. The two
  * shorter ones set owner, dates, prices, stops, weather and season, and the second of them also
  * sets the summary. Only the longest sets title, subtitle, city, country and notes. Getters return
- * the stored values, and for the lists the very objects held here.
+ * the stored values, and for the lists the very objects held here. Display helpers build
+ * ready-to-show text for the title, price range, trip dates and location, with fallbacks for
+ * values that a constructor leaves unset or that are blank.
  */
 package com.pelvenix.zambiancityguide.model;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class Itinerary implements Serializable {
 
@@ -18,7 +21,8 @@
     String title, subtitle, city, country, summary, ownerId, createdAt, endDate, startDate, weather, season;
     /**
      * Boxed Doubles, so a price can be null; nothing here checks that minPrice is at most
-     * maxPrice.
+     * maxPrice. The stored values are never reordered, but getPriceRangeText copes with a missing,
+     * NaN or reversed pair when building display text.
      */
     Double minPrice, maxPrice;
     /**
@@ -82,6 +86,17 @@
         return title;
     }
 
+    /**
+     * Title for display: the stored title, or the owner id when no title was set, as the shorter
+     * constructors leave it null. Returns an empty string when neither is present.
+     */
+    public String getDisplayTitle() {
+        if (!isBlank(title)) {
+            return title.trim();
+        }
+        return isBlank(ownerId) ? "" : ownerId.trim();
+    }
+
     public Double getMinPrice() {
         return minPrice;
     }
@@ -90,6 +105,35 @@
         return maxPrice;
     }
 
+    /**
+     * Price range for display, such as "K50 – K120". A single known price or two equal prices show
+     * as one amount, a reversed pair is shown lowest first, and with no usable price at all the
+     * text is "Price not available". Null and NaN both count as missing.
+     */
+    public String getPriceRangeText() {
+        boolean hasMin = minPrice != null && !minPrice.isNaN();
+        boolean hasMax = maxPrice != null && !maxPrice.isNaN();
+        if (!hasMin && !hasMax) {
+            return "Price not available";
+        }
+        if (!hasMin || !hasMax) {
+            return formatPrice(hasMin ? minPrice : maxPrice);
+        }
+        double low = Math.min(minPrice, maxPrice);
+        double high = Math.max(minPrice, maxPrice);
+        if (low == high) {
+            return formatPrice(low);
+        }
+        return formatPrice(low) + " \u2013 " + formatPrice(high);
+    }
+
+    private static String formatPrice(double price) {
+        if (price == Math.rint(price)) {
+            return String.format(Locale.US, "K%.0f", price);
+        }
+        return String.format(Locale.US, "K%.2f", price);
+    }
+
     public String getCity() {
         return city;
     }
@@ -125,6 +169,26 @@
         return startDate;
     }
 
+    /**
+     * Trip dates for display, joined as "start – end". Either date alone is shown on its own, equal
+     * dates are shown once, and with neither the text is "Dates not set". The strings are shown as
+     * stored, without parsing.
+     */
+    public String getDateRangeText() {
+        boolean hasStart = !isBlank(startDate);
+        boolean hasEnd = !isBlank(endDate);
+        if (!hasStart && !hasEnd) {
+            return "Dates not set";
+        }
+        if (!hasEnd) {
+            return startDate.trim();
+        }
+        if (!hasStart || startDate.trim().equals(endDate.trim())) {
+            return endDate.trim();
+        }
+        return startDate.trim() + " \u2013 " + endDate.trim();
+    }
+
 
     public String getWeather() {
         return weather;
@@ -141,4 +205,24 @@
     public String getCountry() {
         return country;
     }
+
+    /**
+     * City and country for display, as "city, country", or whichever of the two is set; an empty
+     * string when neither is, as with the two shorter constructors.
+     */
+    public String getLocationText() {
+        boolean hasCity = !isBlank(city);
+        boolean hasCountry = !isBlank(country);
+        if (hasCity && hasCountry) {
+            return city.trim() + ", " + country.trim();
+        }
+        if (hasCity) {
+            return city.trim();
+        }
+        return hasCountry ? country.trim() : "";
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
